The relative-time label accepts timestamps that are not real times in the documented yyyy-MM-dd HH:mm form. A date such as February 30, month 13, hour 24 or minute 60 silently rolls over into a different moment. Text with junk after the minutes, or with single-digit fields, is also treated as valid. The result is a confident but wrong phrase like "2小时前" for garbage input.

Only exact, real yyyy-MM-dd HH:mm timestamps should be turned into a relative phrase. Everything else should come back unchanged, which is what the existing comment already promises.

Today formatRelativeTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US and calls parse(time) directly. The comment above it says that text not matching the pattern throws, the exception is swallowed, and the input comes back unchanged. That is only partly true. SimpleDateFormat is lenient by default, so out-of-range fields do not throw; they roll over into the next unit. DateFormat.parse(String) also only needs a prefix of the text to match and ignores whatever follows. And numeric fields in SimpleDateFormat accept fewer digits than the pattern letters suggest.

Here are some concrete cases. "2023-06-31 10:00" parses as July 1 at 10:00. "2023-13-01 00:00" becomes January 1, 2024. "2023-02-30 08:00" becomes March 2. "2023-06-01 24:00" becomes 00:00 on June 2. Suppose the clock reads 2023-07-01 12:00. Then "2023-06-31 10:00" currently yields "2小时前", a phrase about a day that does not exist. "2023-06-01 10:00xyz" yields "1月前" as though the suffix were not there. "2023-6-1 9:5" is also accepted. After the change, all of these fall back to returning the input unchanged, which is the documented behaviour for text that does not match.

The weakness is entirely in how the string becomes a Date, so the fix belongs there and the interval arithmetic stays untouched. I want two checks. The first is on shape: exactly four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, with nothing before or after. A precompiled Pattern checked with matches() covers this, because matches() demands that the whole input fit. The second is on values, and setLenient(false) on the format covers it. A non-lenient calendar rejects month 13, day 31 in June, February 29 in a non-leap year, hour 24 and minute 60 by throwing ParseException.

I considered using a ParsePosition and checking that its index reaches the end of the string. That would reject trailing text, but it would still let "2023-6-1 9:5" through, because single-digit fields are consumed happily. The regular expression handles both the trailing text and the digit count in one readable line. I also considered moving to java.time with a strict resolver, but the file is built on java.text and java.util.Date. Switching APIs would change more than the bug needs, and it may matter for the platform the app targets. Staying with SimpleDateFormat keeps the rest of the method exactly as it is.

I will put the strict parse in a small private static helper that returns a Date or null. Its shape check uses a new private constant Pattern declared at the top of the class. The existing `if (pastTime == null) return time;` guard in formatRelativeTime then does real work: a null from the helper means "not a valid timestamp" and the input comes back as is. Inside the helper I catch ParseException and return null, rather than relying on the outer catch of Throwable. That keeps the rejection path explicit. This needs imports for java.text.ParseException and java.util.regex.Pattern. The stale comment above the parse must be rewritten, and the javadoc of formatRelativeTime should say what happens to input outside the format.

A null argument still behaves as before. matcher(null) throws a NullPointerException, just as parse(null) did. The outer catch swallows it, and simpleTime, which was initialised to time, is returned as null. Future timestamps still return the input unchanged, because that check comes after parsing and is not touched. The default time zone is still used, since the format is still built without one. A new SimpleDateFormat is still created per call, so there is no shared-instance thread-safety question to introduce.

One caller-visible difference deserves a mention. Inputs with single-digit fields, or with seconds appended such as "2023-06-01 10:00:59", used to produce a phrase and will now be returned verbatim. The javadoc has always promised exactly yyyy-MM-dd HH:mm, so I treat that as the intended contract rather than a regression. Still, callers feeding seconds-precision strings would probably need to trim them first; that remains to be checked where the label is fed.

A test should pin down both halves. For values: "2023-02-29 10:00" comes back unchanged while "2024-02-29 10:00" is parsed, and "2023-13-01 00:00", "2023-06-31 00:00", "2023-06-01 24:00" and "2023-06-01 10:60" all come back unchanged. For shape: "2023-06-01 10:00xyz", " 2023-06-01 10:00", "2023-6-1 9:5" and "2023-06-01 10:00:59" come back unchanged. Well-formed inputs relative to the current clock should keep producing the same phrases as before. For example, a time a few seconds ago gives "刚刚" and one ninety minutes ago gives "1小时前", which confirms the interval logic is undisturbed.

formatPlayCount is unrelated to this problem and stays exactly as it is.

@@ -5,14 +5,23 @@
 package app.ads;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 格式化数字.
  */
 public class PlayFormatter {
+
+    /**
+     * Exact shape accepted by {@link #formatRelativeTime(String)}: a four-digit year and two-digit
+     * month, day, hour and minute, with nothing before or after.
+     */
+    private static final Pattern RELATIVE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     public static String formatPlayCount(int playCount) {
         StringBuilder formatStr = new StringBuilder();
@@ -40,16 +49,16 @@
     /**
      * 将时间格式化为相对于当前的时间描述
      *
-     * @param time yyyy-MM-dd HH:mm
+     * @param time yyyy-MM-dd HH:mm; text of any other shape, or naming a time that does not exist
+     *             (such as month 13 or February 30), is returned unchanged
      */
     public static String formatRelativeTime(String time) {
 
         String simpleTime = time;
         try {
-            // Parses at minute precision. Text not matching the pattern throws, the exception is
-            // swallowed below, and the input is returned unchanged.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date pastTime = dateFormat.parse(time);
+            // Parses at minute precision. Text that is not exactly yyyy-MM-dd HH:mm, or whose
+            // fields are out of range, gives null and the input is returned unchanged.
+            Date pastTime = parseStrict(time);
             if (pastTime == null) {
                 return time;
             }
@@ -77,4 +86,22 @@
         }
         return simpleTime;
     }
+
+    /**
+     * Parses {@code time} strictly as yyyy-MM-dd HH:mm. Returns null when the text does not have
+     * exactly that shape or when a field is out of range, instead of rolling it over.
+     */
+    private static Date parseStrict(String time) {
+        if (!RELATIVE_TIME_PATTERN.matcher(time).matches()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Reject values such as hour 24 or June 31 rather than moving them into the next day.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
